On the password reset form, every tap on the get-code button with a valid phone number sends another SMS request, even when the previous one went out a moment ago. Impatient users can end up with several texts and not know which code counts. Once a code has been accepted for sending, the same number should wait a minute, and a tap during that time should say how many seconds are left. A request still awaiting its reply should hold repeats back only briefly, about ten seconds. A refused request should allow an immediate retry, a different number should not be held up, and reopening the form should not reset the wait.

The get-code branch has one gate today: the phone number check that toasts register_validate_phone and returns. Past that gate it reads the number, builds a ReqValidateCode, posts it to validatetele and shows the toast 请注意查收验证短信. Nothing there remembers that a request has just been made, so a second tap takes exactly the same path as the first and posts again.

That matters because text messages are slow and the form gives an early signal. The toast telling the user to look out for the message appears as soon as the request is sent, and the callback adds another when the reply arrives. Someone who sees nothing on the phone after five seconds will naturally tap again. They may then hold two or three messages, and probably only the newest code is honoured, though that is up to the server.

The cheapest idea is to disable the tapped view for a minute. I don't like it here. The wait would belong to the button and not to the number, so a user who mistyped the phone number and corrected it would be locked out for no reason. It would also say nothing about why the button is dead. A check in the click branch, with a toast naming the remaining seconds, fits how this code already talks to the user.

So I keep a map from phone number to the moment when the next request is allowed. A tap looks up its number. If time remains, it shows the seconds and returns before any request is built. Otherwise it records a wait and continues into the existing posting code, whose URL, JSON and toast stay as they are.

The harder question is when the wait should begin. If it starts only on an accepted reply, two quick taps before that reply still send two requests. If the full minute starts at the tap, a request lost to a bad connection punishes the user for a whole minute. The validate callback here handles only onSuccessL, and I can't assume what the library's failure hook looks like, so I don't want to depend on one.

Two durations settle that. The tap starts a ten second wait, which covers the period when the reply is outstanding and lapses without any help if no reply comes. An accepted reply replaces it with sixty seconds counted from its arrival. A refused reply removes the entry, so the user sees r.errMsg as today and can try again at once.

For this to work the callback has to know which number it answers for. The text field may have changed by the time the reply lands, so reading it again would be wrong. I pass the number into the callback's constructor and keep it there. A late reply for one number then touches only that number's entry and leaves the wait of any other alone.

The map has to be static. ResetPwdActivity creates its model with new ResetPwdModel(this), so an instance field would start empty whenever the activity is created again, and going back and reopening the form would lift the wait. Static state lasts as long as the process, which is enough for a one minute courtesy limit. I see no reason to write it to the preferences file, and it holds only strings and numbers, so it does not keep an activity alive.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a wait can neither stretch to hours nor vanish. Its values mean nothing after a reboot, but the map is gone by then as well.

Take a valid number tapped when the clock reads 100000, and tapped again at 103500 with no reply yet. Today both taps post. With the wait, the first stores 110000 and the second finds 6500 ms left, which rounds up to 7, so it toasts 请7秒后再获取验证码 and posts nothing. If the server accepts at 102000 instead, the stored value becomes 162000. A tap at 120000 then reports 42 seconds, and one at exactly 162000 has nothing left and goes through. Rounding up matters, because a plain division would announce 0 seconds during the last fraction.

One overlap remains. If a first request takes longer than ten seconds, a second can go out, and a late refusal of the first would clear the wait that the second has earned. The result is only that one more request is possible, which is no worse than now, so I don't add request numbering for it. I also leave the map unsynchronised: taps arrive on the main thread, and the callback shows toasts directly, so it probably runs there too. That is worth confirming against the library.

Tests should pin down that a second tap for the same number inside the wait posts nothing and reports the rounded-up seconds, and that a different number posts immediately. They should also cover a refusal that allows an instant retry, an unanswered request that stops blocking after ten seconds, an accepted one that blocks for sixty, and a second model instance that still honours a wait started by the first. Since the map outlives a single model, such tests need distinct numbers or an advanced clock between cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -31,9 +32,27 @@
 import com.gardeno.tool.TextUtils;
 import com.gardeno.tool.ValidateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class ResetPwdModel extends BaseModel {
+
+    /**
+     * How long a number has to wait for another code once the server has accepted a request.
+     */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Shorter wait that holds while a request is unanswered. It lapses by itself, so a request
+     * that never gets a reply does not block the number for the full minute.
+     */
+    private static final long CODE_REPLY_WAIT_MS = 10 * 1000L;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value from which the next code may
+     * be requested. Static, so that leaving and reopening the form does not lift the wait.
+     */
+    private static final Map<String, Long> CODE_WAITS = new HashMap<>();
 
     private SharedPreferences sharedPreferences;
     private ResetPwdActivity activity;
@@ -72,13 +91,21 @@
                     return;
                 }
                 String phoneNumber = activity.txtLogin.getText().toString();
+                long waitSeconds = codeWaitSeconds(phoneNumber);
+                if (waitSeconds > 0) {
+                    makeShortToast("请" + waitSeconds + "秒后再获取验证码");
+                    return;
+                }
+                // Holds back repeated taps until the reply arrives; the callback then extends the
+                // wait or lifts it.
+                startCodeWait(phoneNumber, CODE_REPLY_WAIT_MS);
                 ReqValidateCode req = new ReqValidateCode(phoneNumber, ReqValidateCode.reset_password);
                 // The toast below appears as soon as the request is sent, before any reply; the
                 // callback adds a second toast with the server's verdict.
                 OkHttpUtils.getInstance().postJson(
                         Services.SERVER_URL + "validatetele",
                         JSON.toJSONString(new TransToJson(req)),
-                        new ResetPwdValidateStringCallback());
+                        new ResetPwdValidateStringCallback(phoneNumber));
                 makeShortToast("请注意查收验证短信");
                 break;
 
@@ -147,13 +174,49 @@
         activity.txtLogin.setText(sharedPreferences.getString("tele", ""));
     }
 
+    /**
+     * Returns the seconds left until a code may be requested again for this number, or 0 when it
+     * may be requested now. Rounded up, so a running wait is never reported as 0.
+     */
+    private static long codeWaitSeconds(String phone) {
+        Long until = CODE_WAITS.get(phone);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAITS.remove(phone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts a wait for this number from now on, replacing any wait it already has.
+     */
+    private static void startCodeWait(String phone, long waitMs) {
+        CODE_WAITS.put(phone, SystemClock.elapsedRealtime() + waitMs);
+    }
+
     private class ResetPwdValidateStringCallback extends StringCallback {
+
+        /**
+         * The number the code was requested for; the input field may have changed since.
+         */
+        private final String phone;
+
+        ResetPwdValidateStringCallback(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onSuccessL(String s, RespTrans r, int requestCode, Response response) {
             if (r.isOk()) {
+                startCodeWait(phone, CODE_RESEND_WAIT_MS);
                 makeShortToast(R.string.register_get_checkcode_suc);
             } else {
+                // No code was sent, so the user may try again at once.
+                CODE_WAITS.remove(phone);
                 makeShortToast(r.errMsg);
             }
         }
